When the agreement is confirmed while the app runs, every later agreement-confirmed event in the same process runs the whole SDK and push registration again. Registration should happen at most once per process. The application should also stop listening for the event once it has been handled.

Today onCreate either calls initRegister directly, when the agreement is already confirmed, or registers the application with EventBus. subscribeAgreementConfirmEvent then calls initRegister on every AgreementConfirmEvent it receives, and nothing ever unregisters the application. If the event is posted more than once, initRegister runs again each time. That could happen if the agreement screen is shown a second time, or if the event fires from more than one place. Each run calls EyeUtils.INSTANCE.register, both preInit calls, registerPush, the Umeng register and uploadPendingPoints. For the iClass30DateduToB channel, where isOtherChannel is false, it also reruns initModules and initialize. None of these is obviously safe to call twice.

One option is to only unregister inside the handler. That covers the event path but not a mix of paths. A once-flag only on the subscriber would miss the direct call from onCreate. I want both. A registered field checked at the top of initRegister makes the method itself run once per process, whichever path calls it. Unregistering in the handler drops the subscription that no longer has any work to do. The isRegistered check keeps unregister from complaining if the handler is ever invoked while the application is not subscribed.

The handler runs on ThreadMode.MAIN and onCreate also runs on the main thread, so a plain boolean is enough and needs no synchronisation. Unregistering from inside a subscriber method is allowed by EventBus. The comment in onCreate about waiting for an AgreementConfirmEvent stays true. The handler comment needs to say that registration now runs once and that listening stops afterwards. A test should post AgreementConfirmEvent twice on a fresh start with the agreement unconfirmed. It should then check that the registration side effects happen once and that EventBus no longer reports the application as registered.

Take a launch where the agreement is unconfirmed and the event is posted twice. Today initRegister runs twice and push is registered twice. With the change, the first event unregisters the application and runs initRegister. The second event is no longer delivered, and any other call returns early after logging that it was skipped. On a launch where the agreement is already confirmed, nothing changes: the application never subscribes, and initRegister runs once from onCreate.

@@ -95,7 +95,18 @@
         UtilsInitializer.init(this);
     }
 
+    /**
+     * Set once registration has run, so a repeated agreement confirmation in the same process
+     * does not initialise the SDKs and modules again.
+     */
+    private boolean registered = false;
+
     private void initRegister() {
+        if (registered) {
+            Log.e("StudentApplication", "initRegister skipped, already registered");
+            return;
+        }
+        registered = true;
         Log.e("StudentApplication", "initRegister");
         EyeUtils.INSTANCE.register();
 
@@ -226,7 +237,11 @@
     // 用户确认协议后执行注册初始化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeAgreementConfirmEvent(AgreementConfirmEvent agreementConfirmEvent) {
-        // Confirming the agreement runs the deferred registration.
+        // Confirming the agreement runs the deferred registration once; the application stops
+        // listening afterwards, since later confirmations have nothing left to start.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         initRegister();
     }
 }
